Files written by createCVSFile can be wrong while the method still reports success. A title or value containing a comma, a double quote or a line break spills into neighbouring columns or rows, so the table no longer matches its header when opened. If the last of the text cannot reach the disk when the file is closed, the caller still gets 0 and the log still says the write succeeded. Every field should read back as the single value it was, and 0 should mean a completely written file. Fields without such characters must look exactly as today.

createCVSFile has one job, which is to turn a list of titles and a list of string arrays into a table somebody can open. It fails at that job in two ways, and both are silent. The rows can be malformed, and the return code can claim success for a file that is incomplete. I treat them as one problem, because in both cases the caller holds a 0 and a file that does not contain what was passed in.

The first cause is the use of StringUtils.join with a bare comma, for the header and for each row. Join knows nothing about the text it glues together, so a comma inside a value is indistinguishable from the comma between two values. A line break inside a value likewise looks like the end of the row. A double quote at the start of a value is worse, since a reader takes it as the opening of a quoted field and may swallow the following columns.

Take a row of five values: Host, then "disk:sda 91%, sdb 95%" without the quotes, then UNHEALTHY, 10:00 and 10:05. The present lines write Host,disk:sda 91%, sdb 95%,UNHEALTHY,10:00,10:05, which any reader splits into six fields. The status moves one column to the right and the end time falls outside the header. Result text from a health check is free wording, so commas in it are probably quite ordinary.

The usual convention for comma-separated files solves this: a field holding a separator, a quote or a line break is wrapped in double quotes, and every quote inside it is doubled. With that rule the same row becomes Host,"disk:sda 91%, sdb 95%",UNHEALTHY,10:00,10:05, which reads back as five fields. A value such as mount "data" lost becomes "mount ""data"" lost", and a value with a line break stays one field that spans two physical lines.

I quote only where the text needs it. Wrapping every field would be simpler to write, but it would change the bytes of every file, including the ones that are correct today, and something downstream may compare or split those naively. With conditional quoting, a row made only of plain values comes out exactly as the join produces it. Replacing the offending characters with spaces or semicolons is the other cheap option, but it alters the reported text, and a report should not rewrite its own findings.

commons-lang3 does carry a ready-made CSV escape in StringEscapeUtils. I prefer not to lean on it, because later releases of that library deprecate the class, and the rule is only a few lines when built on StringUtils.containsAny and StringUtils.replace. So I write two small private helpers, buildCsvRow for a whole row and quoteCsvField for one value. The header and the data rows both go through buildCsvRow, so they cannot drift apart.

Null elements deserve care. The present comment notes that join turns a null element into an empty field, which keeps the column count of the row. quoteCsvField has to preserve that, so it returns an empty string for null and for empty input alike, and buildCsvRow still places the separators around it. The array a, null, b gives a,,b before and after.

The second cause sits in the order of events at the end of the write. BufferedWriter holds text in memory, and a short report can fit entirely in that buffer, so nothing but the three BOM bytes reaches the file until the writer is closed. The close happens in the finally block through IOUtils.closeQuietly, which discards any IOException. By then the success message is already logged, and the method goes on to return 0.

Suppose the disk fills up after the BOM is written and the whole report is a few hundred characters. Under the present lines the loop finishes, the log says the file was written, the flush inside the quiet close fails unseen, and the caller gets 0 for a file that may hold only the BOM. Under the new lines the failing close raises its IOException inside the reach of the existing catch, so the caller gets -2 and the error line is logged instead.

I get there with try-with-resources over the three streams. They close in reverse order of opening, so the buffered writer still goes first and pushes its text down before the underlying streams close, as the finally block arranges today. An exception thrown by a close is handled by the same catch clause as one thrown by a write. Calling flush explicitly before the quiet close would catch most failures too, but it would still hide an error from the close itself, and it leaves the null-initialised variables and the finally block in place for no gain.

Opening all three resources up front means the writer now exists before the BOM is written. That is harmless, because constructing OutputStreamWriter and BufferedWriter emits nothing, and the BOM goes straight to the FileOutputStream before any text is written. The bytes still lead the file. The comment on BOM_UTF_8 says they are written before the writer is opened, though, and that stops being true, so I reword it to say they precede any text going through the writer.

The success message moves below the try statement, where it is reached only once all the streams are closed. The return codes keep their meanings of -1, -2 and 0, and only the case of a failed close moves from 0 to -2. I do not delete the partial file on failure: today an IOException during a write leaves whatever was written, and the caller already has -2 to act on. IOUtils has no remaining use once the quiet closes go, as far as I can tell, so its import goes too, while Arrays comes in to hand each String array to buildCsvRow.

On the calling side, the report exports I know of in HealthCheckManager go through CreateCSV.createCSVFileByName rather than this method. That path is therefore not improved here, and whoever calls createCVSFile directly still has to be checked for any code that splits its output on commas by hand. Such code would see quotes around the affected fields, but it was already miscounting columns on the rows where a field holds a comma or a line break.

A test should write a small file to a temporary directory and read its text back after the BOM. It should pin a plain row as unchanged, a field with a comma as quoted, an inner quote as doubled, a line break as kept inside quotes, and a null element as an empty field, with one title containing a comma to show that the header follows the same rule. The failing close is harder to provoke because the streams are created inside the method. A very small full file system would do it, and otherwise I would rely on the structure of the try statement.

@@ -1,6 +1,7 @@
 /*
  * Turns per-host health check results into the bracketed progress text shown for a check, and
- * exports finished reports as comma-separated files. Host commands report through their first
+ * exports finished reports as comma-separated files, quoting a field where its text needs it.
+ * Host commands report through their first
  * logical step. updateAllMessageMap folds that step into two caller-owned maps: host status, and
  * the failing check beans per host. createHostsMessage renders those maps into one string, a
  * summary item from buildStatMessage followed by per-host details from getViewHealthMsg, and the
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +52,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -72,10 +73,31 @@
     public static final Set<String> ALL_SUPPORT_LANGUAGES = Sets.newConcurrentHashSet();
     
     /**
-     * createCVSFile writes these three bytes raw to the stream before the UTF-8 writer is opened,
-     * so they lead every file it writes.
+     * createCVSFile writes these three bytes raw to the stream before any text goes through the
+     * UTF-8 writer, so they lead every file it writes.
      */
     private static final byte[] BOM_UTF_8 = new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    
+    /**
+     * Stands between two neighbouring fields of a row in the files createCVSFile writes.
+     */
+    private static final String CSV_FIELD_SEPARATOR = ",";
+    
+    /**
+     * Encloses a field whose text would otherwise be taken for several fields or rows.
+     */
+    private static final String CSV_QUOTE = "\"";
+    
+    /**
+     * Stands for one literal quote inside an enclosed field.
+     */
+    private static final String CSV_ESCAPED_QUOTE = CSV_QUOTE + CSV_QUOTE;
+    
+    /**
+     * A field holding any of these characters has to be enclosed in quotes; all other fields are
+     * written as they are.
+     */
+    private static final char[] CSV_SPECIAL_CHARS = new char[] {',', '"', '\r', '\n'};
     
     // 页面上最多展示不健康的hostname数量
     public static final int MAX_DISPLAY_ERROR_ITEM_NUM = 50;
@@ -682,9 +704,12 @@
     }
     
     /**
-     * Writes titleList as the header row and each array in info as one row, joined by commas.
-     * Returns -1 when ValidateUtil.isNull reports a missing argument, -2 on an IOException and 0
-     * on success; an existing file of that name is overwritten.
+     * Writes titleList as the header row and each array in info as one row, joined by commas. A
+     * field that holds a comma, a double quote or a line break is enclosed in double quotes, so
+     * it reads back as one field.
+     * Returns -1 when ValidateUtil.isNull reports a missing argument, -2 on an IOException, which
+     * includes a failure to flush or close the file, and 0 once the file is completely written;
+     * an existing file of that name is overwritten.
      */
     public static int createCVSFile(List<String[]> info, List<String> titleList, String path, String fileName) {
         if (ValidateUtil.isNull(info, titleList, path, fileName)) {
@@ -695,37 +720,28 @@
         // endings.
         String newLine = System.getProperty("line.separator");
         File file = new File(path + File.separator + fileName);
-        FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        // The resources close in reverse order, so the buffered writer flushes its pending text
+        // down the chain first. An IOException from closing reaches the catch block below just
+        // like one from writing.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, CharsetUtil.UTF_8);
+            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
+            // Opening the writers emits nothing, so the raw bytes still come before all text.
             fileOutputStream.write(BOM_UTF_8);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, CharsetUtil.UTF_8);
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
-            // StringUtils.join turns a null element into an empty field, so a row keeps its column
-            // count.
-            bufferedWriter.write(StringUtils.join(titleList, ","));
+            bufferedWriter.write(buildCsvRow(titleList));
             bufferedWriter.write(newLine);
             
             for (String[] mess : info) {
-                bufferedWriter.write(StringUtils.join(mess, ","));
+                bufferedWriter.write(buildCsvRow(Arrays.asList(mess)));
                 bufferedWriter.write(newLine);
             }
-            LOG.info("Success write file {}", fileName);
         }
         catch (IOException e) {
             LOG.error("file create exception, file={}, path={}.", fileName, path);
             return -2;
         }
-        finally {
-            // The buffered writer closes first so its pending text is flushed down the chain
-            // before the underlying streams close; because closing is quiet, errors here leave the
-            // return code at 0.
-            IOUtils.closeQuietly(bufferedWriter);
-            IOUtils.closeQuietly(outputStreamWriter);
-            IOUtils.closeQuietly(fileOutputStream);
-        }
+        // Only reached when all streams have been closed without an error.
+        LOG.info("Success write file {}", fileName);
         
         return 0;
     }
@@ -802,4 +818,35 @@
         return format.print(time);
     }
     
+    /**
+     * Joins the fields of one row with commas, without a line end. A null element becomes an
+     * empty field, so a row keeps its column count: "a", null and "b" give "a,,b".
+     */
+    private static String buildCsvRow(Iterable<String> fields) {
+        StringBuilder row = new StringBuilder();
+        boolean isFirst = true;
+        for (String field : fields) {
+            if (!isFirst) {
+                row.append(CSV_FIELD_SEPARATOR);
+            }
+            row.append(quoteCsvField(field));
+            isFirst = false;
+        }
+        return row.toString();
+    }
+    
+    /**
+     * Encloses a field in double quotes when its text holds one of CSV_SPECIAL_CHARS, and doubles
+     * every quote inside it; any other text comes back unchanged, and null gives an empty string.
+     */
+    private static String quoteCsvField(String field) {
+        if (StringUtils.isEmpty(field)) {
+            return "";
+        }
+        if (!StringUtils.containsAny(field, CSV_SPECIAL_CHARS)) {
+            return field;
+        }
+        return CSV_QUOTE + StringUtils.replace(field, CSV_QUOTE, CSV_ESCAPED_QUOTE) + CSV_QUOTE;
+    }
+    
 }
